Every time the nearby info screen opens, it starts back on "all posts". It does this even if the user last chose the followed-users view or the nearby news-and-events view from the title menu. The triangle label also returns to its default text. Someone who mostly reads one filter has to pick it again after every restart or recreation of the screen.

The screen should reopen with the filter whose list was last loaded. Both the label and the first page request should match that filter. If nothing has been remembered, or the remembered value is not a valid filter, it should fall back to today's default.

The filter lives only in the field infoType, which starts at 1. The title menu callback onClick(int) sets it to 1, 3 or 2 for codes 26, 27 and 28, and writes the matching text into triangleText. Code 29 queues MSG_RELOAD. The handler then calls refreshNearbyList, which calls loadNearbyData with nextPage and infoType. Nothing writes infoType anywhere beyond the object, so a new instance of the activity always begins with 1.

Take a user who picks code 27 and then code 29. Today the list reloads with type 3 and the label reads "看关注者信息". After the activity is destroyed and started again, infoType is 1 again and the first request uses type 1. The label shows whatever the layout defines. The user's choice is lost.

The state has to survive more than a configuration change, because people reopen this screen from elsewhere in the app. It is started by a fragment with a plain Intent. So a saved instance Bundle alone would not be enough. Shared preferences are the natural store for a small user choice like this. The activity can reach them directly with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing android.content imports.

The next question is when to record the value. onClick is the obvious candidate, but it is the wrong one. Codes 26 to 28 only change the label and infoType, and the reload comes separately. Other click listeners, such as the follow and all filter buttons, probably adjust the filter themselves before sending MSG_RELOAD. Paging in PageChangeListener calls loadNearbyData directly with activity.infoType. The one point every real request passes through is loadNearbyData, right where lastRequestPage is set after checkNetwork succeeds. Recording the type there means the stored value is always the filter whose data was actually requested. A menu choice made without a reload, or a reload attempted without network, leaves the stored value alone. That matches what the user last saw loaded.

Writing preferences on every page request would be wasteful. So I keep a small field with the last value known to be stored, and only write when the type differs. The write uses commit rather than apply, which keeps to the oldest API level. It runs inside try/catch with printStackTrace, the same handling restoreStateAndDrawables uses for its drawables. The field is updated only after a successful commit, so a failed write is retried on the next request.

Restoring happens in onCreate. It needs triangleText, so it must come after findViews. I place it after bindClicks and before queueReload. MSG_RELOAD is only handled after onCreate returns anyway, but putting the restore first makes the ordering obvious to the reader. The existing onCreate comment about ordering gets a sentence explaining this.

The read is guarded. getInt can throw if a value of another type sits under the key, so it sits in the same try/catch pattern. Any value other than 1, 2 or 3 falls back to the default of 1, so a stray number never reaches NearbyInfoPageRequest as a type. A small isKnownInfoType check is shared by the read and the write.

The label needs care. The three texts currently live inline in onClick. I move them into one helper that maps a type to its text, and onClick calls it after setting infoType. The menu then shows exactly the same strings as before, and the restore path reuses them without duplicating literals. For the default type I deliberately do not touch the label on restore. The layout's own initial text is what users see today on a fresh screen, and I don't want to change it when nothing was remembered or the remembered value is 1. In onClick the order becomes "set infoType, then set text" instead of the reverse. Nothing reads between the two, so that has no visible effect.

One alternative is to store the filter per login user, keyed by loginUserId. That id can be null at creation, and onResume may replace it when needsRefresh is set. The filter is also a viewing preference rather than account data. So a single global key is simpler and less surprising. If another account picks up a remembered followed-users filter, it sees that account's followed list, which is still a sensible view.

There are edge cases. On a first launch with an empty preference file, the read yields 1. The stored-value field becomes 1, so loading type 1 performs no write, and behaviour is identical to today. If the stored value is 7 or a string, the screen uses type 1 with the layout label. That junk value is only overwritten once a request with type 2 or 3 is made. It is harmless because it is always rejected. Without network, checkNetwork fails inside loadNearbyData, no request is made and nothing is stored. lastRequestPage already behaves the same way there.

Now the earlier example under the new code. The user picks 27 and then 29. loadNearbyData runs with type 3, records lastRequestPage 1, sees 3 differs from the stored 1, and commits 3. On the next launch, restoreInfoType reads 3, accepts it, and sets infoType to 3. The label becomes "看关注者信息", and the first MSG_RELOAD requests type 3. Compare a user who picks 28 but never reloads. The stored value stays at whatever was last loaded, so the screen reopens on that filter rather than on an unconfirmed menu pick.

The follow and all tab buttons are switched through CircleTabSwitcher. Its state probably is not tied to infoType, and I leave it alone. That switcher's API belongs to another class, and the triangle label is what this file itself keeps in step with infoType.

Comments must stay truthful. The class header gains a sentence saying the dispatched type is kept and read back in onCreate. The infoType field comment says the same. The loadNearbyData comment now mentions that the type is remembered together with lastRequestPage.

A test should pin down several behaviours. With cleared preferences the first request uses type 1 and the label is untouched. After a type 3 request, recreating the activity issues its first request with type 3 and shows the followed-users label. An invalid stored int, or a stored string, yields type 1 without a crash. A request attempted while the network check fails does not change the stored value. Repeated page loads of the same type do not rewrite the preference.

@@ -4,13 +4,17 @@
  * binds the views and listeners, and queues MSG_RELOAD on NearbyHandler. When that message is
  * handled, refreshNearbyList checks connectivity, clears dataList and starts a
  * NearbyInfoPageRequest for nextPage and infoType. The title menu callback onClick(int) changes
- * infoType or queues a reload. Returning with RESULT_OK from any of the three request codes also
+ * infoType or queues a reload. The type of every dispatched page request is kept in shared
+ * preferences and read back in onCreate, so the screen reopens with the last filter it loaded.
+ * Returning with RESULT_OK from any of the three request codes also
  * queues a reload. The static NearbyInfoUtil.needsRefresh makes onResume reload the user and
  * redraw the header.
  */
 package com.quadevik.activity.NearbyInfoList;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,9 +67,22 @@
     String loginUserId = null;
     /**
      * onClick(int) sets 1 for all posts, 3 for followed users and 2 for nearby news and events.
-     * The value is passed as the type of each page request.
+     * The value is passed as the type of each page request. The type of each dispatched request is
+     * remembered in FILTER_PREFS and restored in onCreate.
      */
     int infoType = 1;// 信息分类
+    /**
+     * Preference file and key that keep the type of the last dispatched page request, and the
+     * type used when nothing valid is stored.
+     */
+    private static final String FILTER_PREFS = "nearby_info_filter";
+    private static final String KEY_INFO_TYPE = "info_type";
+    private static final int DEFAULT_INFO_TYPE = 1;
+    /**
+     * The type last known to be stored under KEY_INFO_TYPE, so repeated requests of the same type
+     * do not rewrite the preference.
+     */
+    private int savedInfoType = DEFAULT_INFO_TYPE;
     int lastInfoType = 1;
     int weiboCount = 0;
     /**
@@ -156,11 +173,13 @@
         // Order matters here. restoreStateAndDrawables loads the drawables and loadUser loads
         // loginUser before findViews reaches showOwnInfo, which uses both. queueReload queues
         // MSG_RELOAD before initList creates adapter; this works because the message is handled
-        // only after onCreate returns.
+        // only after onCreate returns. restoreInfoType needs triangleText from findViews and runs
+        // before queueReload, so the first page is requested with the remembered type.
         restoreStateAndDrawables();
         loadUser();
         findViews();
         bindClicks();
+        restoreInfoType();
         queueReload();
         initList();
     }
@@ -245,6 +264,84 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复上次加载的信息分类
+     */
+    private void restoreInfoType()
+    {
+        int saved = DEFAULT_INFO_TYPE;
+        try
+        {
+            SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+            saved = prefs.getInt(KEY_INFO_TYPE, DEFAULT_INFO_TYPE);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Only the three known types are accepted. Anything else keeps the default, so a stray
+        // value never reaches a page request.
+        if (!isKnownInfoType(saved))
+        {
+            saved = DEFAULT_INFO_TYPE;
+        }
+        infoType = saved;
+        savedInfoType = saved;
+        // The layout's own label is left untouched for the default type.
+        if (saved != DEFAULT_INFO_TYPE)
+        {
+            showInfoTypeLabel(saved);
+        }
+    }
+
+    /**
+     * 保存信息分类
+     */
+    private void saveInfoType(int type)
+    {
+        if (!isKnownInfoType(type) || type == savedInfoType)
+        {
+            return;
+        }
+        try
+        {
+            boolean stored = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_INFO_TYPE, type).commit();
+            if (stored)
+            {
+                savedInfoType = type;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isKnownInfoType(int type)
+    {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * 显示信息分类对应的三角文字
+     */
+    private void showInfoTypeLabel(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                triangleText.setText("看全部信息");
+                break;
+            case 3:
+                triangleText.setText("看关注者信息");
+                break;
+            case 2:
+                triangleText.setText("看附近新闻和活动信息");
+                break;
         }
     }
 
@@ -463,16 +560,16 @@
                 triangleButton.setBackgroundDrawable(resources.getDrawable(R.drawable.signel_white_down));
                 break;
             case 26: // 看全部信息
-                triangleText.setText("看全部信息");
                 infoType = 1;
+                showInfoTypeLabel(infoType);
                 break;
             case 27: // 看关注者信息
-                triangleText.setText("看关注者信息");
                 infoType = 3;
+                showInfoTypeLabel(infoType);
                 break;
             case 28: // 看附近信息
-                triangleText.setText("看附近新闻和活动信息");
                 infoType = 2;
+                showInfoTypeLabel(infoType);
                 break;
             case 29: // 重新加载
                 triangleButton.setBackgroundDrawable(resources.getDrawable(R.drawable.signel_white_down));
@@ -488,14 +585,15 @@
     }
 
     /**
-     * Runs asynchronously with a single empty string argument. lastRequestPage is updated only
-     * when the request is actually dispatched.
+     * Runs asynchronously with a single empty string argument. lastRequestPage is updated and the
+     * type is remembered only when the request is actually dispatched.
      */
     final void loadNearbyData(String loginUserId, int page, int type)
     {
         if (checkNetwork())
         {
             lastRequestPage = page;
+            saveInfoType(type);
             new NearbyInfoPageRequest(this, context, false, loginUserId, page, type)
                     .execute(new String[]
                             {
